Logging out decides between opening the logout screen and restarting the main page. It asks the system which activity is on top through a task query that the platform has deprecated, and it trusts the answer blindly. If the query returns no tasks, or a task without a top activity, logout crashes instead of completing. The check should use the app's own task list on platforms that provide it, and keep the old query only for older releases. Any missing information should count as "main page not on top", so logout always finishes.

Today `logout` binds the context to `UserManager` and then calls `isMainPageActivityTop`. That method gets the `ActivityManager`, calls `getRunningTasks(1)`, takes element 0 of the result, reads its `topActivity`, and compares the class name with `MainPageActivity.class.getName()`. When the names match, `LogoutActivity` starts in a new task. Otherwise `reOpenMainPage` restarts the main page with NEW_TASK and CLEAR_TASK.

There are two weaknesses, and they are connected. First, `getRunningTasks` is a deprecated API. The platform documents it as not to be relied on for this kind of decision. Since Lollipop it returns at least the caller's own tasks, and possibly other non-sensitive ones such as home, and the platform offers `getAppTasks()` as the supported way to look at them. Second, the present code never considers that the answer may be incomplete. If `getSystemService` returns null, the call on `am` throws a NullPointerException. If the list is empty, `rti.get(0)` throws IndexOutOfBoundsException. If `topActivity` is null, `componentName.getClassName()` throws a NullPointerException. In each case logout is a user-initiated action, and it ends in a crash rather than in either screen.

I want the detection to work in two tiers, picked by `Build.VERSION.SDK_INT`. From Marshmallow on, I read `am.getAppTasks()`, take the first entry (the app's most recent task), call `getTaskInfo()`, and use its `topActivity`. I choose M rather than Lollipop as the cut-off because `getAppTasks()` exists from Lollipop but `RecentTaskInfo.topActivity` only from M. On Lollipop and Lollipop MR1, `getRunningTasks` already limits itself to the caller's tasks plus possibly a few non-sensitive ones such as home, so the old query still gives a meaningful answer there. Below M, I keep `getRunningTasks(1)` as the fallback and mark that helper with `@SuppressWarnings("deprecation")`, so the deprecated use is contained in one spot. The M helper gets `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts the calls behind the version check. `@TargetApi` and `Build` come from the Android SDK and `@SuppressWarnings` from `java.lang`, so the only new imports are `android.annotation.TargetApi` and `android.os.Build`.

I also considered checking whether the passed `context` is itself a resumed `MainPageActivity`. That would avoid the task query altogether. However, `logout` is reached through `IUserApi`, which `UserManager` registers via `ApiManager`, and callers probably pass whatever context they hold, often an application context. That approach would change behaviour for those callers, so it is not a real replacement. Asking the task list stays the right source of truth.

The split gives three small private methods. `findTopActivityOfAppTask` and `findTopActivityOfRunningTask` each return a `ComponentName` or null. `isMainPageActivity` does the name comparison and treats null as "not the main page". `isMainPageActivityTop` keeps its name and signature. It first returns false when the `ActivityManager` is null, then picks the tier, then delegates the comparison. I flip the `equals` call so it is made on `MainPageActivity`'s name, which is never null, but the explicit null check on the component comes first anyway.

Why is false the right answer when information is missing? A false result sends `logout` to `reOpenMainPage`. That path clears the task and lands the user on the main page with the `mainpage_message_type` extra set to "5". So the user still ends up logged out on a clean main page rather than seeing a crash. A true result on missing data would open `LogoutActivity` on top of some unknown screen, which is the riskier choice. The new javadoc on `isMainPageActivityTop` states this rule, since the old one describes only `getRunningTasks(1)` and would no longer be accurate.

The comment inside `logout` says the check reads only the topmost activity of the most recent task. That stays true in spirit, but it now refers to this app's most recent task. I reword it so it does not imply a system-wide view.

Two examples make the difference concrete. First, on an M or later device, suppose the app's first task has `topActivity` with class name `com.jalrevo.moerfinance.mainpage.MainPageActivity`. Today `getRunningTasks(1)` would most likely report the same thing and return true. Under the new lines `getAppTasks().get(0).getTaskInfo().topActivity` yields that name, `isMainPageActivity` returns true, and `LogoutActivity` opens exactly as before. Second, suppose the task query returns an empty list. The present lines throw IndexOutOfBoundsException from `rti.get(0)` and `logout` never reaches either branch. The new lines return null from the helper, `isMainPageActivity(null)` gives false, and `reOpenMainPage` runs.

There are a few more edge cases. `getAppTasks()` can legitimately return an empty list, for example when all tasks were removed from recents while a service calls `logout`. That is handled by the empty check. `getTaskInfo()` returning null is also treated as unknown. I do not attempt to catch exceptions from a task vanishing between listing and reading it. The platform contract there is less clear, and adding a guess would widen the change beyond its purpose. If that proves to matter, it can be added later. Class-name comparison alone remains enough on the M tier: `getAppTasks()` only reports this app's own tasks, so a component with the same class name from another package does not come into play there.

Nothing else in the file needs to change. `reOpenMainPage`, the settings-dialog methods and the phone methods are independent of the detection. The public surface of `IUserApi` is untouched, so the registration in `UserManager` keeps working as it is. `ComponentName` and `List` are already imported and continue to be used.

For tests, I would pin down `isMainPageActivity` with null, with `MainPageActivity`'s name, and with another activity's name, expecting false, true and false. Using a mocked or shadowed `ActivityManager` per SDK level, I would check three things. An empty `getRunningTasks` result below M should lead to `reOpenMainPage` rather than an exception. An app task whose top activity is `MainPageActivity` on M or later should start `LogoutActivity`. A null `ActivityManager` should also fall through to `reOpenMainPage`.

@@ -6,10 +6,12 @@
  */
 package com.jalrevo.moerfinance.user;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalrevo.moerfinance.api.IUserApi;
 import com.jalrevo.moerfinance.core.exception.MoerException;
@@ -30,7 +32,8 @@
     @Override
     public void logout(Context context) {
         UserManager.getInstance().bindUserContext(context);
-        // The check reads only the topmost activity of the most recent task.
+        // The check reads only the topmost activity of this app's most recent task; when that
+        // cannot be determined, the main page is reopened.
         if (isMainPageActivityTop(context)) {
             Intent intent = new Intent(context, LogoutActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,18 +44,60 @@
     }
 
     /**
-     * Compares the fully qualified class name of the top activity reported by getRunningTasks(1)
-     * with MainPageActivity's class name.
+     * Compares the fully qualified class name of the top activity of this app's most recent task
+     * with MainPageActivity's class name. From M on the task is read through getAppTasks(); older
+     * releases fall back to getRunningTasks(1). Any missing information counts as "not on top".
      */
     private boolean isMainPageActivityTop(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+
+        ComponentName topActivity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            topActivity = findTopActivityOfAppTask(am);
+        } else {
+            topActivity = findTopActivityOfRunningTask(am);
+        }
+        return isMainPageActivity(topActivity);
+    }
+
+    /**
+     * Reads the top activity of the first entry of getAppTasks(), which lists only this app's
+     * tasks, most recent first. Returns null when no task or task info is available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ComponentName findTopActivityOfAppTask(ActivityManager am) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        return taskInfo == null ? null : taskInfo.topActivity;
+    }
+
+    /**
+     * Reads the top activity of the most recent task through getRunningTasks(1), for releases
+     * before M. Returns null when the list is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private ComponentName findTopActivityOfRunningTask(ActivityManager am) {
         List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-        ComponentName componentName = rti.get(0).topActivity;
+        if (rti == null || rti.isEmpty()) {
+            return null;
+        }
+        return rti.get(0).topActivity;
+    }
 
+    private boolean isMainPageActivity(ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
         String targetActivityName = componentName.getClassName();
         String currentActivityName = MainPageActivity.class.getName();
 
-        return targetActivityName.equals(currentActivityName);
+        return currentActivityName.equals(targetActivityName);
     }
 
     @Override
